The countdown on the invitation reward list is worked out once, when the data arrives, and then never moves. Someone who leaves the page open, or returns to it later, still sees the time left as it was at loading, even after the offer has closed. The time left should keep pace with the clock, to within about a minute, while the page is in front, and should be current again on return. Once an offer's end has passed, its row should read "已结束". Refreshing the time must not reload the rest of the row, and nothing should run while the page is paused.

Today resultLoadData does all the time arithmetic. For each item in proList it adds pro_timeday days to pro_uptime, subtracts System.currentTimeMillis(), passes the difference to TimeUtils.timeFromToDHM and stores the finished sentence in pro_uptime_from. convert then only copies that string into tv_time. The string is therefore correct at the moment of loading and drifts from then on. Scrolling a row away and back does not help, because convert reads the same stored text.

Take an offer that ends 3,600,000 ms after the data arrives. The present lines format 3,600,000 ms once. Half an hour later the row still shows that text, although only about 1,800,000 ms remain, and after 61 minutes it still promises an hour on an offer that has closed. With the new behaviour, the refresh at half an hour formats roughly 1,800,000 ms, and the first refresh after the end shows "已结束".

The root of the problem is that the only thing kept is a formatted label, which cannot be brought up to date. What has to be kept is the end time, and the label should be derived from it whenever it is drawn. So I split the work: resultLoadData resolves the end time of each item and remembers it, and a small function, updateCountdown, turns that end time and the current clock into the label.

It is tempting to skip the stored end time and simply repeat the whole calculation on each refresh. That breaks on the existing fallback: when pro_uptime does not parse, the current time takes its place. With pro_timeday "2", the end is 172,800,000 ms after loading. Repeating the calculation ten minutes later would start from the new current time and give 172,800,000 ms again, so the countdown would stand still forever. With the end fixed at loading, the same refresh gives about 172,200,000 ms.

For the storage I use an IdentityHashMap from GoodsBean to its end time. The bean belongs to another file, so I don't want to add a field to it. An ordinary hash map would be risky, because pro_uptime_from is rewritten on the same object, and if GoodsBean is a data class its hash code would probably change with it. Identity is also the right meaning here, since the entry belongs to that loaded object. The cost is that entries from earlier loads stay until the fragment itself is released, which I accept for a list of reward items.

updateCountdown also writes the label back to pro_uptime_from and returns it. The field already holds this text today, and code that receives the bean may read it, so it should not fall behind what the row shows. resultLoadData calls the same function before setList, so every item still carries a label when the list is handed over, including items that have not been bound yet.

The end of an offer needs an explicit rule. At present a negative difference goes straight into timeFromToDHM, and what comes back for such a value depends on code in TimeUtils that I would have to check. A countdown that runs while someone watches will regularly cross zero, so I no longer leave that to the formatter: only a remaining time above 0 is formatted, and anything else becomes "已结束". An item with an unparseable pro_uptime and no usable pro_timeday has its end at the moment of loading, so it also reads as ended straight away.

The failure cases keep their present result. If resolving the end time throws, or the sum is 0, null is stored. updateCountdown treats null as 0L, which lies far before the current time, so the row reads "已结束" just as it does now when time is null. An exception from timeFromToDHM is still caught and leads to the same label, and textIsNotEmpty still decides whether the formatted text is usable.

For the redraw, a plain notifyDataSetChanged would run the full convert on every visible row each minute, including the picture load and the tag layout. I send a payload with notifyItemRangeChanged instead and override the convert variant that receives payloads, so that only tv_time is set. BaseAdapter probably extends the adapter library's base class, whose item type and holder it already uses, and that class routes payload binds to this overload. A payload also lets the default item animator reuse the holder, which avoids a flash on each refresh. The full convert calls updateCountdown too, so a row that scrolls into view between refreshes is correct at once.

The timing comes from a Handler on the main looper with a Runnable that posts itself again after 60 * 1000 ms. The name timeFromToDHM suggests days, hours and minutes, so a refresh every second would probably repaint identical text most of the time. The price of one shared interval is that a row can lag by up to a minute, including at the moment it ends. Scheduling each row at its own minute boundary would remove that lag, but it brings much more bookkeeping than this list needs.

onResume and onPause currently only call super, and they are the natural start and stop. onResume posts the Runnable without a delay, so coming back from another screen corrects the labels immediately instead of after a minute. Posting it rather than running it directly also keeps the notify call out of whatever lifecycle or layout work is in progress. onPause removes the callback, so nothing keeps firing in the background. If the first refresh runs before an adapter exists, the nullable reference makes it a no-op, and the next one is still scheduled.

Nothing changes for the code that creates or looks up the fragment. InvitationActivity gets it from InvitationFragment.getInstance(), and ChannelTest finds it by its type, and both continue to work. The new constants sit privately in the companion object next to getInstance. The comment at the top of the file and the one above setList both describe a label that is built once, so they have to be reworded along with the behaviour.

A test should load one item that ends in an hour, advance the clock and the main looper together, and check that tv_time changes and finally reads "已结束". A second case should use an unparseable pro_uptime with pro_timeday "2" and confirm that the remaining time shrinks between refreshes, since that is the case a careless rewrite would lose. I would also check that no refresh happens between onPause and onResume, and that a refresh leaves the picture and tags untouched.

@@ -1,13 +1,16 @@
 /*
- * Shows the invitation reward list. resultLoadData first writes a countdown label into each
- * GoodsBean's pro_uptime_from field. It then calls setList, and convert shows that label in
- * tv_time. Each row's button either opens order confirmation or the invitation details page,
+ * Shows the invitation reward list. resultLoadData first works out each GoodsBean's end time and
+ * writes a countdown label into its pro_uptime_from field. It then calls setList. convert renews
+ * that label for tv_time, and while the fragment is resumed the label is refreshed every minute.
+ * Each row's button either opens order confirmation or the invitation details page,
  * depending on whether shareNum has reached pro_num. Tapping the row itself always opens the
  * details page.
  */
 package com.drarolix.lkhuimeiapp.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,11 +29,24 @@
 import com.drarolix.lkhuimeiapp.ui.order.ConfirmOrderActivity
 import com.drarolix.lkhuimeiapp.utils.Logger
 import com.drarolix.lkhuimeiapp.utils.TimeUtils
+import java.util.IdentityHashMap
 
 /**
  * 邀请有奖界面--列表
  */
 class InvitationFragment : BaseListFragment<BeanHome, GoodsBean>() {
+
+    // End time of each loaded item in epoch milliseconds, or null if it could not be worked out.
+    // Keyed by identity, because the fields of a bean change while it is in the list.
+    private val endTimes = IdentityHashMap<GoodsBean, Long?>()
+    private var countdownAdapter: BaseAdapter<GoodsBean>? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            countdownAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount, PAYLOAD_COUNTDOWN) }
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL)
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -51,7 +67,7 @@
                 holder.loadImageFillet(R.id.iv_picture, item.pro_logo, 4)
                         .setText(R.id.tv_name, item.pro_name)
                         .setText(R.id.tv_surplus,"仅剩${item.pro_stock}件")
-                        .setText(R.id.tv_time, item.pro_uptime_from.toString())
+                        .setText(R.id.tv_time, updateCountdown(item))
                         .setText(R.id.tv_percentage, "已达成${item.shareNum}/${item.pro_num}人")
                         .setOnClickListener(R.id.b_invite) {
                             if (isBuy) {
@@ -72,7 +88,16 @@
                 // this item's tags.
                 updateLayoutTag(holder.getView(R.id.mLayoutTag), item.rankList)
             }
-        }
+
+            // A countdown refresh only touches tv_time, so the picture and the tags are not
+            // loaded again every minute.
+            override fun convert(holder: BaseViewHolder, item: GoodsBean, payloads: List<Any>) {
+                super.convert(holder, item, payloads)
+                if (PAYLOAD_COUNTDOWN in payloads) {
+                    holder.setText(R.id.tv_time, updateCountdown(item))
+                }
+            }
+        }.also { countdownAdapter = it }
     }
 
     override fun requestLoadData(httpBody: HttpBody) = getService().getShareGift(httpBody.toJson())
@@ -83,37 +108,56 @@
         data.proList?.forEach {
             // The end time is pro_uptime plus pro_timeday days in milliseconds. If pro_uptime does
             // not parse, the current time is used, and if pro_timeday is not a number, 0 is used.
-            // For example, pro_timeday "2" adds 172,800,000 ms. The remaining span, end minus now,
-            // goes to timeFromToDHM. Any exception leaves time null.
-            var time = try {
+            // For example, pro_timeday "2" adds 172,800,000 ms. It is fixed here once, so that the
+            // current-time fallback does not move with the clock. Any exception leaves it null.
+            endTimes[it] = try {
                 val uptime = TimeUtils.timeParse(it.pro_uptime)?.time ?: System.currentTimeMillis()
                 val day = it.pro_timeday?.toLongOrNull() ?: 0
                 (uptime + day * 1000 * 60 * 60 * 24).takeIf { it != 0L }
-                        ?.let { end -> TimeUtils.timeFromToDHM(end - System.currentTimeMillis()) }
             } catch (e: Exception) {
                 null
             }
 
-            // When textIsNotEmpty rejects time, for example when it is null after an exception,
-            // the label becomes "已结束".
-            it.pro_uptime_from = if (time.textIsNotEmpty()) "剩余${time}下架" else "已结束"
+            updateCountdown(it)
         }
 
 
-        // setList runs after the loop, so every item already has pro_uptime_from when convert
-        // reads it.
+        // setList runs after the loop, so every item already has its end time when convert
+        // renews the label.
         setList(data.proList)
+    }
+
+    /**
+     * Writes the label for the time left right now into pro_uptime_from and returns it.
+     */
+    private fun updateCountdown(item: GoodsBean): String {
+        // An unknown end time counts as 0, which is long past.
+        val remaining = (endTimes[item] ?: 0L) - System.currentTimeMillis()
+        val time = try {
+            if (remaining > 0) TimeUtils.timeFromToDHM(remaining) else null
+        } catch (e: Exception) {
+            null
+        }
+        val label = if (time.textIsNotEmpty()) "剩余${time}下架" else "已结束"
+        item.pro_uptime_from = label
+        return label
     }
 
     override fun onResume() {
         super.onResume()
+        // The first refresh comes at once, since the labels may have aged during the pause.
+        countdownHandler.post(countdownTick)
     }
 
     override fun onPause() {
         super.onPause()
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     companion object {
+        private const val PAYLOAD_COUNTDOWN = "countdown"
+        private const val COUNTDOWN_INTERVAL = 60 * 1000L
+
         fun getInstance(): InvitationFragment = InvitationFragment().apply {
             arguments = Bundle()
         }
